A project's users and roles are only available as one comma separated string each, so any code that needs a single id has to split, trim, search and rejoin that text itself. Let callers read the user ids and role ids as lists, and add or remove one id at a time. Blanks and repeats in the text should not appear in the lists, order should be kept, adding an id already present should change nothing, and something that is not exactly one id should be refused when adding. Removing the last id leaves no text. The existing string accessors and the document format must stay as they are.

The two digester rules copy the body of the Users and Roles elements straight into the bean properties users and roles, and the comment above them says that nothing here splits or validates the ids. The setters match that: setUsers and setRoles just assign the string they are given. So the class knows that the text is a comma separated set of ids, says so in its comments, and then leaves every consequence of that format to whoever holds the object.

That is awkward for code that works with one id. Asking whether a user belongs to the project means splitting the string, handling null, trimming, and comparing whole ids. Adding one means deciding whether a comma is needed. Removing one is worse, because a plain text replacement also hits longer ids that contain the shorter one. Each of these rules belongs to the format, and the format belongs to this class.

Take a project whose users field is null. A caller that extends it with getUsers() + "," + "u3" stores "null,u3" today, since setUsers keeps whatever arrives. With a method that adds one id, the same intent gives "u3". Starting from "u1, u2" and adding "u3", the new code stores "u1,u2,u3", and the list read back holds the three ids in that order, with the stray space gone.

Removal shows the other trap. With "u10,u1" held, replacing the text "u1" by nothing turns the string into "0,", which is no longer about the same people at all. Comparing whole ids leaves "u10". I want that comparison to live in one place, so that user ids and role ids cannot drift apart in how they are treated.

The obvious alternative is to turn the two fields into lists and build the string on demand. I decide against it. The digester rules set properties called users and roles from element text, and callers already use the string form: the loader calls setUsers and setRoles, and the round trip test expects getUsers to return "u1,u2". Keeping the string as the only state means a loaded document hands back exactly the text it came with until somebody deliberately changes an id.

Holding both a string and a list would be the other option, but then each setter has to refresh its twin and there are two answers to the same question. Deriving the list on each read costs one pass over a text that is probably short, and it can never be stale. I therefore add no field; getUserIds and getRoleIds simply parse what is held at that moment.

Parsing goes through one private helper that returns a LinkedHashSet. The set drops repeats and the linked variant keeps document order, which matters because the order is visible when the text is written back. Each piece is trimmed and empty pieces are skipped, so " u1,,u2,u1" yields u1 and u2. Null yields an empty result, which spares callers a separate check before they loop.

The public getters return a new ArrayList built from that set. A caller may sort or filter it freely without touching the project, and the Javadoc says so, because someone could otherwise expect a removal from the list to reach the document. A List also reads more naturally than a Set for something with a meaningful order, and it keeps the helper's choice of collection private.

For adding, the id is trimmed and then checked. An id that is empty or contains a comma cannot survive the format: "u1,u2" stored as one id would be read back as two, and an empty one would vanish. I throw IllegalArgumentException there, because quietly accepting it would make the add and the following read disagree. The string setters stay as permissive as they are, since documents and existing callers may hold odd text.

If the id is already present, the helper hands back the very text it was given. So adding "u2" to "u1, u2" leaves "u1, u2" with its space, and a call that changes nothing does not reformat the document. Only a real change rebuilds the string, and then it comes out in the plain form without spaces, blanks or repeats. That normalising is the one side effect worth stating in the Javadoc.

Removal follows the same rule: an id that is not there leaves the text alone. When the last id goes, I store null and not an empty string. Null is probably what a project holds when nobody has set its users, so the writer should already cope with it; how the base class writes a null value still has to be checked. Removing needs no comma check, because such an argument matches no parsed id and so has no effect.

The methods for roles mirror those for users one for one. I considered a single method that takes the property name, but callers would then pass strings where the compiler can help them today. The pairs are thin: each assigns the result of the shared helper to its own field, so the duplication is only in the signatures and the Javadoc, and this class already exposes its properties in matched accessor pairs.

Two comments need mending. The opening one describes the add methods as three that start a section afresh plus addMappings, which no longer covers everything once ids can be added, so it gains a sentence about the id methods. The one above the digester rules claims that nothing here splits or validates ids; it should say that the rules leave the text raw and that splitting happens in the getters.

Tests should pin the list for null, for " u1,,u2,u1" and for "u1,u2"; that changing the returned list leaves getUsers alone; that adding to null gives just the id; that adding a present id keeps the exact text; that " " and "u1,u2" are refused; that removing "u1" from "u10,u1" leaves "u10"; and that removing the only id leaves null. Roles deserve the same few cases, mainly to catch a method that touches the wrong field. A round trip after an add would confirm that the written text loads again.

@@ -4,7 +4,8 @@
  * with "Project/" added to the path, so one Digester holds rules for the whole tree. toXML walks
  * the same sections in a fixed order, skips any that are null, and each child writes itself one
  * level deeper. The add methods build a project in code: three of them start a section afresh,
- * while addMappings merges into what is already held.
+ * while addMappings merges into what is already held. The user and role id methods read and change
+ * the comma separated Users and Roles text one id at a time; the text stays the only state.
  */
 package com.raldaro.xml.mm;
 
@@ -12,6 +13,10 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +59,8 @@
             digester.addSetNext(prefix, "setProject");
         }
 
-        // Users and Roles are kept as raw comma separated text; nothing here splits or validates
-        // the ids.
+        // Users and Roles are kept as raw comma separated text; these rules neither split nor
+        // validate the ids. getUserIds and getRoleIds split the text when they are called.
         digester.addBeanPropertySetter(prefix + "/Users", "users");
         digester.addBeanPropertySetter(prefix + "/Roles", "roles");
 
@@ -113,12 +118,58 @@
         this.users = users;
     }
 
+    /**
+     * Returns the user ids in document order, without blanks or repeats. The list is a copy, so
+     * changing it does not change the project.
+     */
+    public List<String> getUserIds() {
+        return new ArrayList<>(splitIds(users));
+    }
+
+    /**
+     * Adds one user id after the existing ones. An id already present leaves the text as it is;
+     * otherwise the text is rewritten without spaces, blanks or repeats.
+     */
+    public void addUserId(String userId) {
+        this.users = withId(users, userId);
+    }
+
+    /**
+     * Removes one user id. An unknown id leaves the text as it is; removing the last id leaves null.
+     */
+    public void removeUserId(String userId) {
+        this.users = withoutId(users, userId);
+    }
+
     public String getRoles() {
         return roles;
     }
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the role ids in document order, without blanks or repeats. The list is a copy, so
+     * changing it does not change the project.
+     */
+    public List<String> getRoleIds() {
+        return new ArrayList<>(splitIds(roles));
+    }
+
+    /**
+     * Adds one role id after the existing ones. An id already present leaves the text as it is;
+     * otherwise the text is rewritten without spaces, blanks or repeats.
+     */
+    public void addRoleId(String roleId) {
+        this.roles = withId(roles, roleId);
+    }
+
+    /**
+     * Removes one role id. An unknown id leaves the text as it is; removing the last id leaves null.
+     */
+    public void removeRoleId(String roleId) {
+        this.roles = withoutId(roles, roleId);
     }
 
     public ProjectDetails getProjectDetails() {
@@ -203,4 +254,38 @@
             this.mappings.getMappings().addAll(newMappings.getMappings());
         }
     }
+
+    /**
+     * Splits comma separated ids into trimmed, distinct ids in their order; null gives none.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String withId(String text, String id) {
+        String newId = id.trim();
+        // A blank id or one with a comma would not read back as the single id that was added.
+        if (newId.isEmpty() || newId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single id: '" + id + "'");
+        }
+        Set<String> ids = splitIds(text);
+        return ids.add(newId) ? String.join(",", ids) : text;
+    }
+
+    private static String withoutId(String text, String id) {
+        Set<String> ids = splitIds(text);
+        if (!ids.remove(id.trim())) {
+            return text;
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
+    }
 }
